A question carries its input kind only as a raw number. Any code that needs to know whether the number is one of the listed kinds, whether the user types the answer, or whether the user picks from a fixed set of choices has to compare against the constants itself. Those groupings can drift apart between callers, and a number outside the list is easily missed. Let a question answer these three things itself, including for unlisted numbers. Stored and received type values, and what existing callers read back, must stay as they are.

The class holds QuestionType as a plain int, and the only thing it offers about that int is getQuestionType, which returns the number untouched. The comment above the constants already admits that a value outside 1 to 6 matches none of them, but nothing in the type lets a caller ask about that. The knowledge of what a number means therefore has to be rebuilt by whoever reads it.

Three groupings seem worth having in one place. The first is whether the number is a listed kind at all. The second is whether the user types the answer, which covers TYPE_EDIT_TEXT and TYPE_NUMERIC_EDIT_TEXT. The third is whether the user picks from offered choices, which covers TYPE_RADIO_GROUP and TYPE_SPINNER. Screens that build or check a form probably need at least one of these, though which of them would adopt the new methods still has to be checked.

I want these as instance methods beside getQuestionType, named isKnownType, hasTextInput and hasOptionInput. The question already owns the number, so asking the question reads better than passing its int to a helper somewhere else. Turning the constants into an enum would be the more thorough design, but the number is read from JSON under the QuestionType key, and the DAO binds it with bindLong and reads it back with cursor.getInt. An enum would drag all of that along for a small gain, so the int stays.

For the bodies I prefer a switch over the named constants to a range comparison. A range such as 1 to 6 works only while the numbers stay contiguous, and it says nothing about which kinds are meant. The two narrower groupings are not written as ranges either, for the same reason. With a switch, someone who adds a kind sees the list of names and has to decide where the new one belongs, and the comment above the constants can point them there.

Take a question whose QuestionType is 2, which is TYPE_EDIT_TEXT. Today getQuestionType gives 2 and the caller must know that this means typed input. With the new methods getQuestionType still gives 2, isKnownType gives true, hasTextInput gives true and hasOptionInput gives false. Now take 7. Today the caller receives 7 and, unless it has its own fallback, may show nothing for it. Afterwards it still receives 7, but isKnownType gives false and so do the other two.

Zero deserves a mention, because an int field that nobody sets is 0 in Java. A question built without a type therefore falls outside the listed kinds, and isKnownType reports false for it just as it does for 7. That is the answer I want: an unset type and an unfamiliar one both mean that no listed input fits. I see no reason to tell them apart here, since a caller that cares can still read the raw number.

TYPE_SWITCH and TYPE_DATE_PICKER are known kinds that are neither typed nor picked from offered choices. For them isKnownType is true while both narrower methods are false. A reader could otherwise take two false results to mean an unknown type, so the Javadoc on isKnownType has to say that this is normal. A switch does have two positions, but they are part of the control and not options offered with the question, so I leave it out of hasOptionInput.

The setter is the other place where a check might seem natural. I leave it storing whatever it is given. The DAO calls setQuestionType with the number from the cursor when it reads a row into an existing object, so throwing there would make that read fail for a saved row with an unfamiliar type, and replacing the value would lose it the next time that object is written. The new methods compute their result from the field on each call, so a later setQuestionType is reflected at once. A short comment on the setter and one on the field will record that the value is kept as it arrives.

Nothing is added to the state of the object. That matters because Gson fills the fields by their keys, and a cached flag would be one more field for it to consider and one more thing to keep in step with the setter. Methods alone leave the JSON and the table columns as they are, and the calls the DAO makes today compile and return what they do now. The class comment should also mention the three questions, since it currently presents the type only as a selector.

A test should go through all six constants and pin the three results for each, so that a kind moved to the wrong group is caught. It should also cover 0, 7 and a negative number, expecting false from every method and the same number back from getQuestionType. One more case should set a question to TYPE_SPINNER, then to TYPE_EDIT_TEXT, and check that hasOptionInput goes from true to false while hasTextInput goes the other way.

@@ -2,7 +2,8 @@
  * Describes one question, filled by Gson from the keys in its annotations, with a QuestionType
  * that selects one of the six input kinds listed as constants. getAnswer lazily attaches a
  * StoreRarAnswers carrying this question's id, so callers always get an answer object to fill in
- * without a null check.
+ * without a null check. isKnownType, hasTextInput and hasOptionInput tell what the QuestionType
+ * number means, so callers need not group the constants themselves.
  */
 package com.ixnevex.salesflo.beanclasses;
 
@@ -11,7 +12,9 @@
 public class StoreRarQuestions {
 
     /**
-     * Values expected in QuestionType; a value outside 1 to 6 matches none of these constants.
+     * Values expected in QuestionType; a value outside 1 to 6 matches none of these constants,
+     * and isKnownType returns false for it. A new constant also has to be added to isKnownType
+     * and, where it fits, to hasTextInput or hasOptionInput.
      */
     public static final int TYPE_SWITCH=1;
     public static final int TYPE_EDIT_TEXT=2;
@@ -24,6 +27,7 @@
     private int QuestionId;
     @SerializedName("QuestionCaption")
     private String QuestionCaption;
+    // Kept exactly as received, even when it matches none of the TYPE_ constants.
     @SerializedName("QuestionType")
     private int QuestionType;
     @SerializedName("OrderNo")
@@ -79,6 +83,50 @@
         return QuestionType;
     }
 
+    /**
+     * Tells whether QuestionType is one of the TYPE_ constants. A switch or a date picker is a
+     * known type even though hasTextInput and hasOptionInput are both false for it.
+     */
+    public boolean isKnownType() {
+        switch (QuestionType) {
+            case TYPE_SWITCH:
+            case TYPE_EDIT_TEXT:
+            case TYPE_DATE_PICKER:
+            case TYPE_RADIO_GROUP:
+            case TYPE_SPINNER:
+            case TYPE_NUMERIC_EDIT_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the user types the answer, as plain text or as a number.
+     */
+    public boolean hasTextInput() {
+        switch (QuestionType) {
+            case TYPE_EDIT_TEXT:
+            case TYPE_NUMERIC_EDIT_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the user picks the answer from a set of offered options.
+     */
+    public boolean hasOptionInput() {
+        switch (QuestionType) {
+            case TYPE_RADIO_GROUP:
+            case TYPE_SPINNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setAnswer(StoreRarAnswers answer) {
         this.answer = answer;
     }
@@ -99,6 +147,9 @@
         QuestionId = questionId;
     }
 
+    /**
+     * Stores the value without checking it; isKnownType tells whether it can be shown.
+     */
     public void setQuestionType(int questionType) {
         QuestionType = questionType;
     }
